The pager places its pages edge to edge: each page starts exactly where the previous one ends, so while a page is being dragged or settling, two pages' contents butt against each other with no separation. Screens that show panels of icons or cards next to each other need a visible gap between pages, in pixels, that callers can set and read back. Dragging, flinging, snapping, selecting a page, and reacting to data changes must all keep working with the gap in place. With no gap set, behaviour must stay exactly as today.

Today the geometry of the pager rests on one assumption: page n starts at n times the width. onLayout lays out each child at item.position * width plus the left padding. The scroll targets assume the same stride: dataSetChanged and setCurrentItemInternal use curItem * getWidth() and getWidth() * item, and the end of onLayout uses curItem * width. Touch handling does too. The drag limit maxX is (count - 1) * getWidth(), and the release logic turns the scroll into a page offset by dividing by getWidth(). Because every one of these uses the bare width, there is nowhere to put space between pages. Each child fills its slot exactly and the next one begins on the following pixel.

What I want is a page margin: a gap in pixels between neighbouring pages. Once it exists, the distance from one page's left edge to the next is no longer the width but the width plus the margin. I will call that distance the stride. All the places that now multiply or divide by the width have to use the stride instead. Otherwise layout and scrolling disagree, and the pager ends up showing part of the gap and part of a page when it should show a whole page.

I considered making the children narrower and leaving the spacing inside each slot. That keeps the stride equal to the width, but it shrinks every page and gives the gap to one side of each page. It also clashes with onMeasure, which measures every child to exactly the pager size minus padding. Growing the stride is cleaner. Each page keeps its full size, and the gap only shows while moving between pages, where the pager's own background fills it. At rest, scrolling to curItem * stride brings exactly one page into view. The page to its right starts at width + margin past the scroll, so it stays off screen.

To keep this in one place I give the class a private getPageStride() that returns getWidth() + pageMargin. dataSetChanged, setCurrentItemInternal and both touch computations call it. onLayout computes its own local stride from width = r - l plus the margin, because it already works from the layout bounds. The public parts are setPageMargin(int) and getPageMargin(). Callers must call them by name, so they are the user-visible surface of the feature.

setPageMargin treats negative values as 0. A negative margin makes pages overlap. If it ever reached minus the width, the stride would be zero or negative, and the division on release and the layout order would both break. Clamping avoids those cases entirely. If the value does not change, the setter returns early. Otherwise it stores the margin, aborts any running scroller animation, scrolls to curItem times the new stride and requests a layout. The abort matters because onLayout only re-aligns the scroll when the scroller is finished and no drag is in progress. An animation still heading for the old target would otherwise land on a position that is now wrong.

Here is an example with the current lines. With width 480, page 2 spans 960 to 1440 and scrolling to 960 shows it. With a margin of 20, the stride is 500. Page 2's left edge moves to 1000 and its right edge to 1480, page 1 ends at 980, and the gap from 980 to 1000 is the margin. setCurrentItem(2) now scrolls to 1000 rather than 960. With margin 0 the stride equals the width, so every number is the same as today.

The release rule needs care, because it decides the target page from a fractional page offset. Today a scroll of 624 on width 480 gives offset 1.3. A slow release rounds that to page 1, and a fast fling goes to page 1 when moving right (floor) or page 2 when moving left (ceil). With a margin of 20, the same relative position is a scroll of 650, and 650 / 500 is 1.3 again, so the rule carries over unchanged once the divisor is the stride. I keep the existing guard that yields offset 0 when getWidth() is 0. A pager with no width has nothing to snap to, and with the margin clamped to at least 0 the stride is never zero when the width is positive.

The drag limit follows the same logic. Three pages of width 480 today limit the scroll to 0..960. With a 20 pixel margin the last page starts at 1000, so maxX has to be 2 * 500 = 1000. Otherwise the user could never drag all the way onto the last page, and the snap-back would fight the finger.

Setting the margin before the first layout is harmless. getWidth() is still 0, so the setter scrolls to curItem times the margin, and the first onLayout then re-aligns to curItem times the real stride because no animation or drag is running. setAdapter's scrollTo(0, 0) does not depend on the stride, since page 0 is always at 0. Saved state only records the current page, so restoring also works unchanged.

Several comments become false and need rewriting. These are the file header that says the pager scrolls to page number times width, the onLayout example with width 480, and the two worked examples in onTouchEvent. I restate each one in terms of the stride, with a margin in the layout example, and say plainly where an example assumes no margin.

Callers are not affected by default. FacePanelView only sets an adapter, the subclass only overrides onPageSelected, and the observer only calls dataSetChanged. The margin starts at 0, so none of them sees any difference until someone calls setPageMargin.

A test should pin down a few things. The getter should return what was set, and a negative value should read back as 0. After a layout of width 480 with a margin of 20, setCurrentItem(2) should leave getScrollX() at 1000. Changing the margin while on a page should move the scroll to that page's new position. With margin 0, every scroll position should equal the page number times the width, exactly as before.

@@ -2,8 +2,9 @@
  * Pages horizontally through views that an ObservablePagerAdapter creates, keeping one
  * SelectableItem record per created page. Every change of current page (setCurrentItem, drag
  * release, adapter data change) goes through populate, which asks the adapter for the current page
- * and its neighbours, and then scrolls to page number times width. onLayout places each page at
- * its page number times the width, so the scroll offset alone decides which page shows. Touch
+ * and its neighbours, and then scrolls to page number times the page stride (the width plus the
+ * page margin, the gap between neighbouring pages). onLayout places each page at its page number
+ * times that stride, so the scroll offset alone decides which page shows. Touch
  * handling takes horizontal drags from the children, moves the scroll with the finger and snaps to
  * a page on release, animated by the Scroller through computeScroll.
  */
@@ -81,6 +82,11 @@
 
     private int minimumVelocity;
 
+    /**
+     * Gap in pixels between neighbouring pages, never negative; 0 places pages edge to edge.
+     */
+    private int pageMargin;
+
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -131,6 +137,33 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         setCurrentItemInternal(item, smoothScroll);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring pages; negative values count as 0. A
+     * running settle animation is stopped and the scroll moves at once to the current page's new
+     * position.
+     */
+    public void setPageMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (margin == this.pageMargin) {
+            return;
+        }
+        this.pageMargin = margin;
+        this.scroller.abortAnimation();
+        scrollTo(this.curItem * getPageStride(), 0);
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return this.pageMargin;
+    }
+
+    /**
+     * Distance from one page's left edge to the next: the pager width plus the page margin.
+     */
+    private int getPageStride() {
+        return getWidth() + this.pageMargin;
     }
 
     /**
@@ -161,7 +194,7 @@
         boolean changed = newCurItem != this.curItem;
         this.curItem = newCurItem;
         populate();
-        scrollTo(this.curItem * getWidth(), 0);
+        scrollTo(this.curItem * getPageStride(), 0);
         requestLayout();
         if (changed && count > 0) {
             onPageSelected(this.curItem);
@@ -179,7 +212,7 @@
         boolean changed = item != this.curItem;
         this.curItem = item;
         populate();
-        int destX = getWidth() * item;
+        int destX = getPageStride() * item;
         // The page is marked current at once; the smooth path only animates the scroll over
         // SCROLL_DURATION ms, with computeScroll moving it each frame.
         if (smoothScroll) {
@@ -262,6 +295,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int stride = width + this.pageMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             SelectableItem item = this.adapter == null ? null : itemForChild(child);
@@ -270,16 +304,17 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Pages sit side by side by page number: with width 480 and no padding, page 2 spans
-            // 960 to 1440, which scrolling to 2 × 480 brings into view.
-            int left = item.position * width + getPaddingLeft();
+            // Pages sit side by side by page number, one stride apart: with width 480, margin 20
+            // and no padding, page 2 spans 1000 to 1480, which scrolling to 2 × 500 brings into
+            // view, and the 20 pixels before it are left empty.
+            int left = item.position * stride + getPaddingLeft();
             child.layout(left, getPaddingTop(), left + width - getPaddingLeft() - getPaddingRight(),
                     height - getPaddingBottom());
         }
         // Re-aligns the scroll to the current page after layout, but not during an animation or
         // drag, where it would cut the motion short.
         if (this.scroller.isFinished() && !this.dragging) {
-            scrollTo(this.curItem * width, 0);
+            scrollTo(this.curItem * stride, 0);
         }
     }
 
@@ -357,8 +392,9 @@
             if (this.dragging) {
                 float x = ev.getX();
                 // The scroll follows the finger within the first and last page: 3 pages of width
-                // 480 limit it to 0..960, and moving the finger left raises the scroll.
-                float maxX = (this.adapter.getCount() - 1) * getWidth();
+                // 480 limit it to 0..960 with no margin, or 0..1000 with margin 20, and moving the
+                // finger left raises the scroll.
+                float maxX = (this.adapter.getCount() - 1) * getPageStride();
                 float newX = Math.max(0, Math.min(maxX, getScrollX() + this.lastMotionX - x));
                 this.lastMotionX = x;
                 scrollTo((int) newX, 0);
@@ -368,10 +404,11 @@
             if (this.dragging) {
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float velocity = this.velocityTracker.getXVelocity();
-                // Picks the target page: scroll 624 on width 480 is offset 1.3. A fast fling with
-                // travel past the slop goes to page 1 when moving right (positive velocity, floor)
-                // or page 2 when moving left (ceil); a slow release rounds to page 1.
-                float pageOffset = getWidth() == 0 ? 0 : getScrollX() / (float) getWidth();
+                // Picks the target page: scroll 624 on width 480 with no margin (or 650 with margin
+                // 20) is offset 1.3. A fast fling with travel past the slop goes to page 1 when
+                // moving right (positive velocity, floor) or page 2 when moving left (ceil); a slow
+                // release rounds to page 1.
+                float pageOffset = getWidth() == 0 ? 0 : getScrollX() / (float) getPageStride();
                 int target;
                 if (Math.abs(velocity) > this.minimumVelocity
                         && Math.abs(ev.getX() - this.initialMotionX) > this.touchSlop) {
